The helper class provides the default JNDI names for the EDA connection factory, queue, reply queue and topic. It does not provide a way to resolve them, so each sender and listen manager calls `lookup` on the context and casts the result itself. If an entry is bound to the wrong kind of object, the failure is a bare ClassCastException that never says which name was wrong. An empty configured name is not mapped to its default in any shared place. Once the lookups are done, the JNDI context cannot be released in the same quiet way as the JMS objects.

I want typed lookups for the factories and destinations that:
- fall back to the existing defaults when no name is given;
- report a missing or mismatched binding as a naming error that names the entry;
- come with a quiet close for the context.

Today this class is half of a JNDI story. It knows the names, because `DEFAULT_CONTEXT_FACTORY_JNDI_NAME` is "jms/ConnectionFactory" and the three destination defaults are "EDATopic", "EDAQueue" and "EDAReplyQueue". It also knows how to build an `InitialContext` from a `JMSConfigInfo`. What happens between having the context and having a usable factory or destination is left to every caller. The listen managers do `(QueueConnectionFactory) ctx.lookup(JMSHelper.DEFAULT_CONTEXT_FACTORY_JNDI_NAME)` and `(TopicConnectionFactory) ctx.lookup(...)`, and separately assign `queueName = JMSHelper.DEFAULT_EVENT_QUEUE_NAME` or `topicName = JMSHelper.DEFAULT_EVENT_TOPIC_NAME`. The senders probably repeat the same steps.

The weakness is in those casts. A JNDI tree is administered outside the code. If "jms/ConnectionFactory" is bound to a factory that only implements `TopicConnectionFactory`, the queue manager's cast fails with a ClassCastException. That message carries two class names but not the JNDI name that was looked up, and it is not a `NamingException`. Code around the lookup that expects naming problems to arrive as `NamingException`, which is what `getInitialContext` already throws, gets a runtime exception of a different family.

Some providers return null from `lookup` rather than throwing for an unbound name. The cast then succeeds and the null surfaces later as a NullPointerException, far from the lookup.

The fallback from an empty name to the default also has no single home. Each caller decides for itself whether an empty configured destination means "use EDAQueue". That is exactly the kind of rule this class exists to hold, next to the constants it depends on.

So the feature I want is a set of typed lookups owned by this class. At its core is one generic method that takes:
- the context;
- the requested name;
- a default name;
- the expected `Class`.

It resolves the name with `StringUtil.isNullOrEmpty`, the same test `getInitialContext` uses for the provider URL and context factory, so empty and null mean the same thing everywhere in the class. It performs the lookup, turns a null result into a `NameNotFoundException` carrying the name, and checks the bound object with `type.isInstance`. When the type does not match, it throws a `NamingException` whose text names the JNDI entry, the actual class and the expected class. Otherwise it returns `type.cast(bound)`.

On top of the core sit five small wrappers, each fixing the expected type and default:
- the queue connection factory and the topic connection factory both default to `DEFAULT_CONTEXT_FACTORY_JNDI_NAME`;
- the queue defaults to `DEFAULT_EVENT_QUEUE_NAME`;
- the reply queue defaults to `DEFAULT_EVENT_REPLY_QUEUE_NAME`;
- the topic defaults to `DEFAULT_EVENT_TOPIC_NAME`.

The generic method stays public, because a caller with its own administered object (a plain `ConnectionFactory`, say) should get the same checking without a new wrapper here.

I considered catching ClassCastException around a cast instead of calling `isInstance`. That works, but it relies on an exception for an expected branch and loses nothing by being explicit. `isInstance` also lets me build the message from `bound.getClass().getName()` before anything is thrown.

I also considered having the lookups take a `JMSConfigInfo` and read destination names from it. This class only ever reads the context factory, provider URL, principal and credentials from that object. Whatever it holds for destination names is not established here, so taking plain strings keeps the helper honest. The caller passes whatever name it has, null included, and the default applies.

Releasing the context fits the same pattern as the existing close helpers. `Context.close` throws `NamingException` rather than `JMSException`, so none of the current overloads can take it. I add `close(Context)`, which skips null and swallows `NamingException`, so teardown code can release the context without its own try block, just as it does for connections and sessions.

Overload resolution stays safe. An `InitialContext` argument matches only the `Context` parameter, and the varargs producer and consumer overloads are considered only in the last phase. Existing calls such as `close(queueSender)` or `close(topicConnection, topicSession)` resolve exactly as before.

Nothing existing changes behaviour:
- `getDefaultInitialContext` and `getInitialContext` are untouched, including the documented case where a configured context factory is dropped when no provider URL is given;
- the constants keep their values and names;
- every caller line still compiles and gets what it gets now.

The comments change as well. The header comment gains a mention of the lookups and the context close. The constants get a note that they now also serve as the fallbacks for those lookups, so the contract is written where the values live. The new imports are `Queue`, `QueueConnectionFactory`, `Topic` and `TopicConnectionFactory` from javax.jms, plus `NameNotFoundException` from javax.naming, kept in the file's alphabetical order.

Two examples show the difference. First, a context where "jms/ConnectionFactory" is bound to an object that implements only `TopicConnectionFactory`. Today the listen manager's cast throws ClassCastException, and the JNDI name appears nowhere in it. With the new code, `lookupQueueConnectionFactory(ctx, null)` resolves the name to "jms/ConnectionFactory", finds the object, and throws a `NamingException` reading "JNDI name jms/ConnectionFactory is bound to" followed by the object's class name and ", expected javax.jms.QueueConnectionFactory".

Second, `lookupTopic(ctx, "")`. The empty string goes through `StringUtil.isNullOrEmpty`, becomes "EDATopic", and whatever `Topic` is bound there comes back. If nothing is bound and the provider returns null, the result is a `NameNotFoundException` with the text "Nothing is bound under JNDI name EDATopic". Today a caller would have had to pick the default and check for null itself.

A test needs only a small in-memory `Context` stub. It should pin down:
- that null and empty names both resolve to the matching default, with a separate case for each wrapper, so that a wrong default constant shows up;
- that an explicit name is passed through untouched;
- that a mismatched binding yields a `NamingException` and not a ClassCastException, and that its message contains the JNDI name;
- that a null lookup result yields `NameNotFoundException`;
- that `close(Context)` swallows a `NamingException` thrown by the stub's `close` and accepts null without calling anything.

@@ -1,7 +1,9 @@
 /*
  * Static JMS and JNDI utilities shared by the listen managers: default destination and factory
- * names, message property keys, building a JNDI InitialContext from a JMSConfigInfo, and close
- * helpers that swallow JMSException so teardown code can call them without its own try blocks.
+ * names, message property keys, building a JNDI InitialContext from a JMSConfigInfo, typed
+ * lookups of the administered connection factories and destinations that fall back to those
+ * default names, and close helpers that swallow JMSException (or NamingException for the JNDI
+ * context) so teardown code can call them without its own try blocks.
  */
 package com.fensalor.esb.base.eda.channel.sender.impl.jms.transit;
 
@@ -13,10 +15,15 @@
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
+import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
 import javax.jms.Session;
+import javax.jms.Topic;
+import javax.jms.TopicConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class JMSHelper {
@@ -24,9 +31,14 @@
 	public final static String DEFAULT_INITIAL_CONTEXT_FACTORY="com.fensalor.naming.jndi.CNContextFactory";
 	
 	/**
-	 * the JNDI name of connection factory for EDA
+	 * the JNDI name of connection factory for EDA; also the fallback name used by
+	 * lookupQueueConnectionFactory and lookupTopicConnectionFactory when no name is given
 	 */
 	public final static String DEFAULT_CONTEXT_FACTORY_JNDI_NAME="jms/ConnectionFactory";
+	/*
+	 * Default destination names; lookupTopic, lookupQueue and lookupReplyQueue fall back to
+	 * them when called with a null or empty name.
+	 */
 	public final static String DEFAULT_EVENT_TOPIC_NAME = "EDATopic";
 	public final static String DEFAULT_EVENT_QUEUE_NAME = "EDAQueue";
 	public final static String DEFAULT_EVENT_REPLY_QUEUE_NAME = "EDAReplyQueue";
@@ -77,6 +89,45 @@
 		return new InitialContext(env);
 	}
 
+	/**
+	 * Looks up an administered object and checks its type, so a JNDI entry bound to the wrong
+	 * kind of object fails with a NamingException that names the entry instead of a
+	 * ClassCastException at the caller. A null or empty jndiName falls back to defaultName.
+	 */
+	public static <T> T lookup(Context ctx, String jndiName, String defaultName, Class<T> type) throws NamingException {
+		String name = StringUtil.isNullOrEmpty(jndiName) ? defaultName : jndiName;
+		Object bound = ctx.lookup(name);
+		// some providers return null instead of throwing for an unbound name
+		if (bound == null) {
+			throw new NameNotFoundException("Nothing is bound under JNDI name " + name);
+		}
+		if (!type.isInstance(bound)) {
+			throw new NamingException("JNDI name " + name + " is bound to "
+					+ bound.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(bound);
+	}
+
+	public static QueueConnectionFactory lookupQueueConnectionFactory(Context ctx, String jndiName) throws NamingException {
+		return lookup(ctx, jndiName, DEFAULT_CONTEXT_FACTORY_JNDI_NAME, QueueConnectionFactory.class);
+	}
+
+	public static TopicConnectionFactory lookupTopicConnectionFactory(Context ctx, String jndiName) throws NamingException {
+		return lookup(ctx, jndiName, DEFAULT_CONTEXT_FACTORY_JNDI_NAME, TopicConnectionFactory.class);
+	}
+
+	public static Queue lookupQueue(Context ctx, String jndiName) throws NamingException {
+		return lookup(ctx, jndiName, DEFAULT_EVENT_QUEUE_NAME, Queue.class);
+	}
+
+	public static Queue lookupReplyQueue(Context ctx, String jndiName) throws NamingException {
+		return lookup(ctx, jndiName, DEFAULT_EVENT_REPLY_QUEUE_NAME, Queue.class);
+	}
+
+	public static Topic lookupTopic(Context ctx, String jndiName) throws NamingException {
+		return lookup(ctx, jndiName, DEFAULT_EVENT_TOPIC_NAME, Topic.class);
+	}
+
 	public static void close(Connection conn) {
 		try {
 			if (conn != null) {
@@ -157,4 +208,17 @@
 		}
 	}
 
+	/**
+	 * Releases the JNDI context once the administered objects have been looked up; objects
+	 * already obtained from it stay usable.
+	 */
+	public static void close(Context ctx) {
+		try {
+			if (ctx != null) {
+				ctx.close();
+			}
+		} catch (NamingException ne) {
+		}
+	}
+
 }
